Tapping a place in the address list can report the wrong row once rows have been inserted, removed or moved, so a different address may get picked. A tap should report the row's current position, and a row that has no position at that moment should report nothing.

Today onBindViewHolder creates a click listener for each bind, and that listener closes over the position argument. The number is therefore fixed at bind time. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it only shifts the holder's own position. From then on the captured value and the real one disagree, and onClickItem receives the old one.

Take three rows, bound with 0, 1 and 2, and suppose the first entry is removed and announced with notifyItemRemoved(0). The last row now sits at 1, but a tap on it still reports 2. A caller that uses this as an index into its two-entry list runs past the end, and a tap on the middle row reports 1, which is now its neighbour. With the position looked up at tap time, those two taps report 1 and 0. Without any such change, a tap on the third row gives 2 both before and after. TenantFragment passes baiduPoiInfoList together with its listener, so it probably indexes that list with the number it gets; whether it uses the fine-grained notifications still has to be checked.

The holder already knows its place through getAdapterPosition(), so I ask it when the tap arrives. Since nothing in the listener then depends on a particular bind, it belongs in the AViewHolder constructor, after ButterKnife has filled itemRoot. AViewHolder is an inner class and can reach mOnclick directly. Calling getAdapterPosition() from the listener in onBindViewHolder would also be correct, but would keep allocating one per bind for no reason.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than silence, so such taps are dropped. A null listener still makes taps do nothing. A test should remove the first row, tap a later one that was not bound again, and expect the shifted position; a second should expect no callback from a row without a position.

@@ -46,17 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AViewHolder holder, final int position) {
+    public void onBindViewHolder(AViewHolder holder, int position) {
         holder.tvName.setText(poiItems.get(position).getName());
         holder.tvAddress.setText(poiItems.get(position).getAddress());
-        // The whole row is the tap target. The listener receives the position captured at bind
-        // time, and a null listener makes taps do nothing.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnclick != null) mOnclick.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +70,18 @@
         AViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is the tap target. The position is looked up at tap time, because rows
+            // can shift without being bound again. A row without a position is not reported, and a
+            // null listener makes taps do nothing.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnclick != null) {
+                        mOnclick.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
